The device details, the location details and the "reload without login" step that the page bridge hands to H5 pages are each written out several times over. The copies have already begun to drift: the warning about the "longtitude" key stands beside only one of them, and one reload copy reads a refresh setting it never uses. Any new or corrected field has to be repeated by hand in every place.

Please give each of these pieces a single definition that every bridge method shares. Pages must notice nothing: same keys, order, values, fallbacks, error results and reload behaviour as today.

The bridge answers pages with JSON, and the same parts keep turning up in those answers. The `deviceInfo` object is filled field by field in `getDeviceInfo`, again in the reply of `morefunObjcGetUserInfoFilterOriginData`, and a third time in the two-argument `morefunObjcGetUserInfo`. All three copies put the same seven keys in the same order, from `deviceModel` to `networkType`. Nothing ties them together except that somebody typed them alike.

The `userLocation` object has the same history. It is written in both user info replies and once more in the task that calls `locationCallBack`. Each copy puts `latitude`, then `longtitude`, then a `locationName` that is either the configured address or, when that is empty, the `web_location_notice` text. The odd key spelling is part of what pages receive, yet the comment that warns against renaming it sits in only one of the three copies. Someone tidying either of the others gets no hint.

The longest repetition is the reload for a user who is not logged in. Both replies post a `Runnable` that takes the current URL, cuts it at the question mark, parses the parameters, sets the `noLogin` key to "true", and hands the result to the browser client's `shouldOverrideUrlLoading`. The only real difference is that one copy also sets the `refreshCurrentPage` key when `isRefresh` is true. The other copy reads that resource string into a local and never uses it, which is the sort of residue that copying leaves behind.

So I want one builder per piece: `buildDeviceInfo`, `buildUserLocation`, and a reload helper that takes the refresh choice as a parameter. On top of the first two sits `buildCommonInfo`, which covers what both user info replies start with: the device object, the location object and `tenantID`. The replies then contain only what sets them apart.

I considered going further and making one method serve both replies behind another boolean. I decide against it. One reply adds client and app configuration fields after `tenantID`, while the other clears `originData` before serialising the user, and a flag switching both of those would hide the distinction that matters. Small shared pieces leave it in plain sight.

The error boundaries need care, because they are not alike today. In both user info replies the `Device4SeverInfo` lookup happens before the `try`, so a failure there leaves the method as an exception. In `getDeviceInfo` the record is fetched next to the fields, inside the block whose catch prints the stack trace. If the shared builder fetched the record itself, the first case would silently become a caught one. I therefore pass the record in as a parameter and leave each lookup where it is.

Failures inside the builders behave as before. They declare `JSONException`, and every call stands inside an existing `try` that catches `Exception`. In `getDeviceInfo`, `deviceInfo` is attached only once the object is complete, so a failure halfway still leaves it out altogether. The location task has the same property: if building the address fails, `loadUrl` is never reached and the trace is printed.

Key order is worth keeping even though no consumer ought to rely on it. `buildCommonInfo` puts `deviceInfo`, `userLocation` and `tenantID` in that sequence, and the configuration fields and `userInfo` follow in the callers. Within each object the puts keep their present order, so the serialised text should come out the same as well as the content.

Timing matters for the location callback. The comment there says the globals are read when the posted task runs, so that a location request which has just finished is included. I call `buildUserLocation` inside that same `run`, and it reads the global configuration at the moment it is called and keeps nothing. Building the object before posting would be a quiet regression.

The reload has a similar point. `webBrowser.getUrl()` is read inside the posted task today, and it stays there: `reloadWithNoLogin` posts first and asks for the URL on the browser's thread. I split the string work into `buildNoLoginUrl`, which touches no view, so the address rule can be read on its own. The result still goes through the browser client rather than `loadUrl`.

Take a logged-out page at "page?a=1" with `isNeedLogin` true and `isRefresh` false. The present lines take "page" as the base, keep `a` as 1, add the `noLogin` key as "true", and join the two halves with a question mark. The new lines do the same. With `isRefresh` true, the two-argument form also sets the `refreshCurrentPage` key, before and after. The filtered reply always passes false, which matches its present omission of that key.

An empty URL is the awkward input. Today the first condition fails, the second matches, the base becomes "", and the result starts with "?". I test for emptiness first, which makes the branches easier to follow, and the outcome for null, empty, with and without a question mark is the same. `getUrlParms` still receives the untouched URL, null included, so whatever it does with that is unchanged.

One smaller repetition belongs here too. Turning a `UserInfo` into an `org.json` object through fastjson text is done both in `getUserInfo(Context)` and in the filtered reply. A helper, `toOrgJson`, takes the object, so the filtered reply can still clear `originData` first. `getUserInfo(Context)` keeps its protected signature, since a subclass may override it. The new methods are private and carry no `@JavascriptInterface`, so the page gains no new entry points.

A test already calls `morefunObjcGetUserInfo(true, true)` and parses the answer, and that call needs no adjustment. What I would pin down beyond it is equality: the `deviceInfo` from `getDeviceInfo` should equal the one in both user info replies, and `userLocation` should equal what `locationCallBack` receives, once with an address and once with the notice text. A logged-out reload with `isRefresh` on and off, checking which keys reach the browser client, covers the rest.

@@ -179,17 +179,7 @@
 		// returns "{}".
 		try {
 			DeviceInfo.Device4SeverInfo device4SeverInfo = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
-			JSONObject device = new JSONObject();
-			// deviceModel is always the fixed text "android". The real model goes under
-			// deviceType.
-			device.put("deviceModel", "android");
-			device.put("deviceType", device4SeverInfo.device_model);
-			device.put("deviceVersion", device4SeverInfo.system_version);
-			device.put("deviceId", device4SeverInfo.device_flag);
-			device.put("ipAddress", DataInvokeUtil.NetIPforWeb);
-			device.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
-			device.put("networkType", NetWorkUtil.getProvider(mContext));
-			jsonObject.put("deviceInfo", device);
+			jsonObject.put("deviceInfo", buildDeviceInfo(device4SeverInfo));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -197,6 +187,24 @@
 		// Concatenating with "" serialises the object through toString.
 		return jsonObject + "";
 	}
+
+	/**
+	 * Builds the "deviceInfo" object shared by getDeviceInfo and the user info replies. The caller
+	 * looks up the device record itself, so each caller keeps its own handling of a failed lookup.
+	 */
+	private JSONObject buildDeviceInfo(DeviceInfo.Device4SeverInfo device4SeverInfo) throws JSONException {
+		JSONObject device = new JSONObject();
+		// deviceModel is always the fixed text "android". The real model goes under deviceType.
+		device.put("deviceModel", "android");
+		device.put("deviceType", device4SeverInfo.device_model);
+		device.put("deviceVersion", device4SeverInfo.system_version);
+		device.put("deviceId", device4SeverInfo.device_flag);
+		device.put("ipAddress", DataInvokeUtil.NetIPforWeb);
+		device.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
+		device.put("networkType", NetWorkUtil.getProvider(mContext));
+		return device;
+	}
+
 	@JavascriptInterface
 	public void showToast(String message){
 		ToastUtil.show(mContext, message);
@@ -416,76 +424,37 @@
 
 	private BottomSheetDialog bottomSheetDialog = null;
 
+	/**
+	 * Builds the part that morefunObjcGetUserInfo and morefunObjcGetUserInfoFilterOriginData have
+	 * in common: deviceInfo, userLocation and tenantID, in that order. Each of them then adds its
+	 * own fields to the returned object.
+	 */
+	private JSONObject buildCommonInfo(DeviceInfo.Device4SeverInfo device4SeverInfo) throws JSONException {
+		JSONObject infoJson = new JSONObject();
+		infoJson.put("deviceInfo", buildDeviceInfo(device4SeverInfo));
+		infoJson.put("userLocation", buildUserLocation());
+		infoJson.put("tenantID", mContext.getString(R.string.tenantid));
+		return infoJson;
+	}
+
 	//获取登录相关信息
 	@JavascriptInterface
 	public String morefunObjcGetUserInfoFilterOriginData(boolean isNeedLogin) {
 		boolean isLogin = UserInfo.isLogin(mContext);
 		DeviceInfo.Device4SeverInfo device4SeverInfo = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
 		try {
-			JSONObject infoJson = new JSONObject();
-			JSONObject device = new JSONObject();
-			device.put("deviceModel", "android");
-			device.put("deviceType", device4SeverInfo.device_model);
-			device.put("deviceVersion", device4SeverInfo.system_version);
-			device.put("deviceId", device4SeverInfo.device_flag);
-			device.put("ipAddress", DataInvokeUtil.NetIPforWeb);
-			device.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
-			device.put("networkType", NetWorkUtil.getProvider(mContext));
-			infoJson.put("deviceInfo", device);
-
-			JSONObject address = new JSONObject();
-			address.put("latitude", AppFactoryGlobalConfig.getLatitude());
-			// The key is spelled "longtitude" in the returned JSON. Renaming it changes what the
-			// page receives.
-			address.put("longtitude", AppFactoryGlobalConfig.getLongitude());
-			// An empty address falls back to a localized notice string, so locationName is never
-			// empty.
-			if (!TextUtils.isEmpty(AppFactoryGlobalConfig.getAddressStr())) {
-				address.put("locationName", AppFactoryGlobalConfig.getAddressStr());
-			} else {
-				address.put("locationName", mContext.getString(R.string.web_location_notice));
-			}
-			infoJson.put("userLocation", address);
-			infoJson.put("tenantID", mContext.getString(R.string.tenantid));
+			JSONObject infoJson = buildCommonInfo(device4SeverInfo);
 
 			if (isLogin) {
 				UserInfo userInfo = UserInfo.getUserInfo(mContext);
 				// originData is set to null before serialising. fastjson leaves null fields out by
 				// default, so that field is dropped from userInfo.
 				userInfo.setOriginData(null);
-				String user_json = JSON.toJSONString(userInfo);
-				JSONObject userInfoJson = new JSONObject(user_json);
-				infoJson.put("userInfo", userInfoJson);
+				infoJson.put("userInfo", toOrgJson(userInfo));
 			} else {
 				if (isNeedLogin) {
-//					未登录时带上noLogin参数重新加载页面
-					webBrowser.post(new Runnable() {
-						@Override
-						public void run() {
-							// Query parameters are rebuilt: the part before "?" is kept, existing
-							// params are parsed, and the noLogin key is set to "true". For
-							// "page?a=1" the base is "page" with a=1 kept. An empty URL gives an
-							// empty base, so the result starts with "?".
-							String url = webBrowser.getUrl();
-							String nologin = mContext.getResources().getString(R.string.noLogin);
-							String refreshCurrentPage = mContext.getResources().getString(R.string.refreshCurrentPage);
-							String baseUrl = "";
-							if (!TextUtils.isEmpty(url) && url.contains("?")) {
-								baseUrl = url.substring(0, url.indexOf("?"));
-							} else if (TextUtils.isEmpty(url)) {
-								baseUrl = "";
-							} else {
-								baseUrl = url;
-							}
-							Map params = WebViewUtils.getUrlParms(url, 0);
-							params.put(nologin, "true");
-							url = baseUrl + "?" + WebUrlContractParam.parseMap2HTTPParam(params);
-							// The URL is handed to the browser client's shouldOverrideUrlLoading
-							// rather than loadUrl, so that client decides how it is loaded.
-							webBrowser.getWebBrowserClient().shouldOverrideUrlLoading(webBrowser, url);
-                        }
-                    });
-
+					// This form never asks for the refresh flag.
+					reloadWithNoLogin(false);
 				}
 			}
 			Log.w("WTF", "INFO_JSON：" + infoJson.toString());
@@ -509,27 +478,7 @@
 		boolean isLogin = UserInfo.isLogin(mContext);
 		DeviceInfo.Device4SeverInfo device4SeverInfo = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
 		try {
-			JSONObject infoJson = new JSONObject();
-			JSONObject device = new JSONObject();
-			device.put("deviceModel", "android");
-			device.put("deviceType", device4SeverInfo.device_model);
-			device.put("deviceVersion", device4SeverInfo.system_version);
-			device.put("deviceId", device4SeverInfo.device_flag);
-			device.put("ipAddress", DataInvokeUtil.NetIPforWeb);
-			device.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
-			device.put("networkType", NetWorkUtil.getProvider(mContext));
-			infoJson.put("deviceInfo", device);
-
-			JSONObject address = new JSONObject();
-			address.put("latitude", AppFactoryGlobalConfig.getLatitude());
-			address.put("longtitude", AppFactoryGlobalConfig.getLongitude());
-			if (!TextUtils.isEmpty(AppFactoryGlobalConfig.getAddressStr())) {
-				address.put("locationName", AppFactoryGlobalConfig.getAddressStr());
-			} else {
-				address.put("locationName", mContext.getString(R.string.web_location_notice));
-			}
-			infoJson.put("userLocation", address);
-			infoJson.put("tenantID", mContext.getString(R.string.tenantid));
+			JSONObject infoJson = buildCommonInfo(device4SeverInfo);
 			// These values come from server-provided config and are empty or absent until that
 			// config is loaded.
 			infoJson.put("weimob_client_id", AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.weimob_client_id);
@@ -542,31 +491,7 @@
 				infoJson.put("userInfo", getUserInfo(mContext));
 			} else {
 				if (isNeedLogin) {
-//					未登录时带上noLogin参数重新加载页面
-					webBrowser.post(new Runnable() {
-						@Override
-						public void run() {
-							String url = webBrowser.getUrl();
-							String nologin = mContext.getResources().getString(R.string.noLogin);
-							String refreshCurrentPage = mContext.getResources().getString(R.string.refreshCurrentPage);
-							String baseUrl = "";
-							if (!TextUtils.isEmpty(url) && url.contains("?")) {
-								baseUrl = url.substring(0, url.indexOf("?"));
-							} else if (TextUtils.isEmpty(url)) {
-								baseUrl = "";
-							} else {
-								baseUrl = url;
-							}
-							Map params = WebViewUtils.getUrlParms(url, 0);
-							params.put(nologin, "true");
-							if (isRefresh) {
-								params.put(refreshCurrentPage, "true");
-							}
-							url = baseUrl + "?" + WebUrlContractParam.parseMap2HTTPParam(params);
-							webBrowser.getWebBrowserClient().shouldOverrideUrlLoading(webBrowser, url);
-						}
-					});
-
+					reloadWithNoLogin(isRefresh);
 				}
 			}
 			Log.w("WTF", "INFO_JSON：" + infoJson.toString());
@@ -575,6 +500,46 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * 未登录时带上noLogin参数重新加载页面
+	 *
+	 * @param isRefresh also sets the refreshCurrentPage key on the reloaded address
+	 */
+	private void reloadWithNoLogin(boolean isRefresh) {
+		webBrowser.post(new Runnable() {
+			@Override
+			public void run() {
+				// The current address is read only here, on the browser's thread.
+				String url = buildNoLoginUrl(webBrowser.getUrl(), isRefresh);
+				// The URL is handed to the browser client's shouldOverrideUrlLoading rather than
+				// loadUrl, so that client decides how it is loaded.
+				webBrowser.getWebBrowserClient().shouldOverrideUrlLoading(webBrowser, url);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the query of url: the part before "?" is kept, existing params are parsed, and the
+	 * noLogin key is set to "true". For "page?a=1" the base is "page" with a=1 kept. An empty URL
+	 * gives an empty base, so the result starts with "?".
+	 */
+	private String buildNoLoginUrl(String url, boolean isRefresh) {
+		String baseUrl;
+		if (TextUtils.isEmpty(url)) {
+			baseUrl = "";
+		} else if (url.contains("?")) {
+			baseUrl = url.substring(0, url.indexOf("?"));
+		} else {
+			baseUrl = url;
+		}
+		Map params = WebViewUtils.getUrlParms(url, 0);
+		params.put(mContext.getResources().getString(R.string.noLogin), "true");
+		if (isRefresh) {
+			params.put(mContext.getResources().getString(R.string.refreshCurrentPage), "true");
+		}
+		return baseUrl + "?" + WebUrlContractParam.parseMap2HTTPParam(params);
 	}
 
 	@JavascriptInterface
@@ -592,11 +557,15 @@
 	}
 
 	protected JSONObject getUserInfo(Context context) throws JSONException {
-		// The fastjson string is parsed again into org.json, so it can be nested inside the other
-		// org.json objects.
-		String ret = JSON.toJSONString(UserInfo.getUserInfo(context));
-		JSONObject jsonObject = new JSONObject(ret);
-		return jsonObject;
+		return toOrgJson(UserInfo.getUserInfo(context));
+	}
+
+	/**
+	 * Serialises the user with fastjson and parses the text again into org.json, so it can be
+	 * nested inside the other org.json objects.
+	 */
+	private JSONObject toOrgJson(UserInfo userInfo) throws JSONException {
+		return new JSONObject(JSON.toJSONString(userInfo));
 	}
 
 	@JavascriptInterface
@@ -708,6 +677,24 @@
 		}
 	}
 
+	/**
+	 * Builds the "userLocation" object shared by the user info replies and locationCallBack. The
+	 * global location values are read at the moment of the call.
+	 */
+	private JSONObject buildUserLocation() throws JSONException {
+		JSONObject address = new JSONObject();
+		address.put("latitude", AppFactoryGlobalConfig.getLatitude());
+		// The key is spelled "longtitude" in the JSON. Renaming it changes what the page receives.
+		address.put("longtitude", AppFactoryGlobalConfig.getLongitude());
+		// An empty address falls back to a localized notice string.
+		if (!TextUtils.isEmpty(AppFactoryGlobalConfig.getAddressStr())) {
+			address.put("locationName", AppFactoryGlobalConfig.getAddressStr());
+		} else {
+			address.put("locationName", mContext.getString(R.string.web_location_notice));
+		}
+		return address;
+	}
+
 	protected void callResultLocation() {
 		// Globals are read when the posted task runs, so values updated by a just-finished
 		// location request are included.
@@ -716,15 +703,7 @@
 			public void run() {
 				JSONObject infoJson = new JSONObject();
 				try {
-					JSONObject address = new JSONObject();
-					address.put("latitude", AppFactoryGlobalConfig.getLatitude());
-					address.put("longtitude", AppFactoryGlobalConfig.getLongitude());
-					if (!TextUtils.isEmpty(AppFactoryGlobalConfig.getAddressStr())) {
-						address.put("locationName", AppFactoryGlobalConfig.getAddressStr());
-					} else {
-						address.put("locationName", mContext.getString(R.string.web_location_notice));
-					}
-					infoJson.put("userLocation", address);
+					infoJson.put("userLocation", buildUserLocation());
 					webBrowser.loadUrl("javascript:" + "locationCallBack('" + infoJson.toString() + "')");
 				} catch (Exception e) {
 					e.printStackTrace();
